An active-field row on the home screen shows a separate view for every machine working the field, with no upper limit. A field with nine machines therefore becomes one very tall row and pushes the other active fields off the screen. Long machine lists should start folded to the first three machines, with an indication of how many more there are, and a tap should open or close the rest. Lists of four or fewer should keep showing everything. An opened list should stay open when the row is refreshed or scrolled away and back.

The machine part of bind currently treats every list the same way. It reads item.machines, hides machineRows when the list is empty, and then makes the number of ActiveFieldMachineView children equal to machines.size. Nothing caps that number, so the height of the row grows with every machine on the field. On a home screen meant to give an overview of several fields, one busy field can take most of the space.

What I want is a folded state for long lists and a control to leave and re-enter it. The cap belongs in this holder, because the holder alone decides how many machine views it creates. Trimming the list before it reaches the holder would lose the total, and the holder needs the total to say how many machines are hidden.

The present code is written for a single pass during bind, but a tap has to repeat the machine part without the rest. Running the whole of bind again would also request the boundary image and reset the texts for no benefit. I therefore move the machine part into its own function, bindMachines, which bind calls with the item and which the toggle's click listener calls again with the same item.

I set the folded size to three. Folding four machines to three would replace one machine view with one toggle view, which saves almost nothing and hides information. So a list counts as foldable only when machines.size is greater than FOLDED_MACHINE_COUNT + 1, meaning that five is the first size that folds. Four machines are all shown, while five appear as three machine views and a toggle reading "+2".

Take a fresh holder, where shownMachineCount is 0, and an item with nine machines. Under the present lines toRemove is 0 and toAdd is 9, so nine machine views are appended and bound. Under the new lines foldable is true, folded is true and visibleCount is 3, so three views are created and the toggle reads "+6". After a tap, visibleCount is 9, six more views are inserted, and the toggle shows a minus sign followed by 6. A second tap returns the row to three views.

Now suppose that this holder is recycled while all nine views are present, and that the next item has four machines. Today toRemove is 5, and removeViewAt(0) runs five times. With the new code the list is not foldable, visibleCount is 4, and removeViews(4, 5) drops the five trailing machine views. The toggle is set to GONE, so nothing of the previous item's folding is left on screen.

The toggle has to live inside machineRows so that it sits directly below the machines, and this affects how children are added. The present addView(layout) appends at the end, which would put new machine views after the toggle. The new loop passes an explicit index running from shownMachineCount up to the wanted count, so machine views always occupy the first positions and the toggle stays last. The indexed lookup that binds each view depends on exactly that order.

Removing from the tail instead of from position 0 is a deliberate part of this. When the user closes a list, the first three machine views are the ones that should remain, and removing from the front would discard them and rebind the later views with the first three machines. The result would look the same, but it would be pointless work on each closing tap. The existing comment about removing excess views first no longer has a purpose, because a single call to resizeMachineRows either shrinks or grows the list and never does both.

The harder question is where to remember that a list is open. A boolean in the holder is the obvious candidate, but holders are recycled, so the flag would either leak onto another field or be lost when the row scrolls away. A refresh may also bring the same row back in a different holder; with the default change animation of RecyclerView this is probably the normal case. I therefore keep the opened rows in a set in the companion object, next to periodFormatter, which is already shared by all holders. The holder's constructor stays as it is, so the adapter that creates these holders needs no change.

Each entry in that set needs a key that survives a refresh. I cannot rely on the item or its field having structural equality, so comparing those objects might fail as soon as fresh data arrives. Instead rowKey builds a list from the field name, farm name, client name and operation type, all of which bind already uses. Lists compare by content, so the key matches again when those values are unchanged. If the field turns out to have a stable identifier, that would be a better key, which is worth checking.

The key has a known limit. Two rows with the same field, farm, client and operation type share one entry, so opening one of them also opens the other the next time that other row is bound. I accept this, because the only consequence is that a list is open or folded when the user chose that for its twin. The set holds one small list per row that the user has opened and not closed again, and it lives as long as the process, so its growth is limited by what a person taps. Binding and clicks both run on the main thread, so it needs no synchronisation.

For the label I use only a sign and a number, because words such as "show more" would need translated string resources, and those belong outside this class. A plus sign with the hidden count, and a minus sign with the same count once the list is open, both state how many machine views a tap adds or removes. A spoken description for screen readers would be a sensible follow-up together with proper strings. The view gets a minimum height of 48 dp so that it is easy to hit, and since it has its own click listener, a tap on it does not also trigger the row's listener.

Two smaller cases follow from the structure. An empty list still hides machineRows entirely, and the toggle inside it is set to GONE as well. If a refresh shrinks an opened list from nine machines to four, the toggle disappears but the key stays in the set, so the list is open again if it later grows past four. That respects the user's last choice. The comments describing one view per machine and the meaning of shownMachineCount have to change too, because the count can now be lower than the number of machines.

A test should bind items with zero, three, four, five and nine machines and check the number of ActiveFieldMachineView children along with the toggle's visibility and text. It should tap the toggle twice on the nine-machine item and expect nine views and then three, with the first three machines in their original order and the toggle as the last child. It should also open a list in one holder, bind an equal but newly built item to a second holder, and find it open there, while an item for another field stays folded. Because the set is shared, each test has to close what it opens.

@@ -1,12 +1,15 @@
 /*
- * Fills one active-field row: boundary image, names, live beacon, progress bar and text, and one
- * child view per machine. For a null item, bind starts a skeleton over itemView. For an
+ * Fills one active-field row: boundary image, names, live beacon, progress bar and text, and the
+ * machine views. A long machine list is folded to its first entries, with a toggle below them that
+ * shows or hides the rest. For a null item, bind starts a skeleton over itemView. For an
  * ActiveFieldItem it sets every view and then stops the skeleton; any other item leaves the row
  * untouched. Holders are recycled, so each bind resets state left by the previous item, such as
- * beacon visibility and the click listener.
+ * beacon visibility and the click listener. Only the user's choice to open a folded machine list
+ * outlives a bind; it is kept in expandedRows, not in the holder.
  */
 package ui.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +32,9 @@
 
 class ActiveFieldViewHolder(view: View, @JvmField val navigationListener: TermsEventCallback) : ActiveFieldBaseViewHolder(view), SkeletonHost {
     /**
-     * Must equal the number of ActiveFieldMachineView children in machineRows; bind updates it
-     * right after adding or removing them, so a rebind only changes the difference.
+     * Must equal the number of ActiveFieldMachineView children in machineRows, which is lower than
+     * the item's machine count while the list is folded. resizeMachineRows updates it right after
+     * adding or removing them, so a rebind or a tap on machineToggle only changes the difference.
      */
     private var shownMachineCount: Int = 0
 
@@ -47,12 +51,36 @@
     private val progressBar: LinearProgressIndicator by lazy { itemView.findViewById(R.id.home_active_fields_progress_bar) }
     private val machineRows: LinearLayout by lazy { itemView.findViewById(R.id.home_active_fields_machines) }
 
+    /**
+     * Opens and closes a long machine list. Always the last child of machineRows, below every
+     * machine view.
+     */
+    private val machineToggle: TextView by lazy {
+        TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            // 48 dp keeps it an easy touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            machineRows.addView(this)
+        }
+    }
+
     companion object {
         /**
          * One UnitLabels shared by every holder and passed to the operation label builder.
          */
         @JvmField
         public val periodFormatter: UnitLabels = UnitLabels()
+
+        /**
+         * Number of machine views that stay visible while a list is folded.
+         */
+        private const val FOLDED_MACHINE_COUNT = 3
+
+        /**
+         * Keys, as built by rowKey, of the rows whose machine list the user has opened. Shared by
+         * every holder, because a row may come back in a different one. Main thread only.
+         */
+        private val expandedRows: MutableSet<List<Any?>> = mutableSetOf()
     }
 
     override fun bind(item: ActiveFieldListItem?) {
@@ -126,32 +154,77 @@
             progressAndLastUpdated.text = normal
 
 
-            val machines = item.machines
-            machineRows.visibility = if (machines.isEmpty()) View.GONE else View.VISIBLE
-
-            // Remove excess machines first, otherwise we end up removing the ones we just added
-            val toRemove = (shownMachineCount - machines.size).coerceAtLeast(0)
-            // Example: 3 shown and 1 new gives toRemove 2 and toAdd 0; 1 shown and 3 new gives
-            // toRemove 0 and toAdd 2, appended at the end.
-            val toAdd = (machines.size - shownMachineCount).coerceAtLeast(0)
-
-            repeat(toRemove) { machineRows.removeViewAt(0) }
-            repeat(toAdd) {
-                val layout = ActiveFieldMachineView(navigationListener, itemView.context)
-                machineRows.addView(layout)
-            }
-            shownMachineCount = machines.size
-
-            // Indexes assume the first children of machineRows are these machine views; a child of
-            // another type is skipped by the safe cast.
-            machines.forEachIndexed { index, machineWithMetric ->
-                (machineRows[index] as? ActiveFieldMachineView)?.bind(machineWithMetric)
-            }
+            bindMachines(item)
 
             stopSkeleton {
 
             }
         }
+    }
+
+    /**
+     * Shows the item's machines, folded or open. Runs on every bind of an item and again after a
+     * tap on machineToggle.
+     */
+    private fun bindMachines(item: ActiveFieldListItem.ActiveFieldItem) {
+        val machines = item.machines
+        machineRows.visibility = if (machines.isEmpty()) View.GONE else View.VISIBLE
+
+        // Hiding a single machine would only swap its view for the toggle, so 4 machines are all
+        // shown, while 5 are shown as 3 and "+2".
+        val foldable = machines.size > FOLDED_MACHINE_COUNT + 1
+        val folded = foldable && rowKey(item) !in expandedRows
+        val visibleCount = if (folded) FOLDED_MACHINE_COUNT else machines.size
+
+        resizeMachineRows(visibleCount)
+
+        // Indexes assume the first children of machineRows are these machine views; a child of
+        // another type is skipped by the safe cast.
+        machines.take(visibleCount).forEachIndexed { index, machineWithMetric ->
+            (machineRows[index] as? ActiveFieldMachineView)?.bind(machineWithMetric)
+        }
+
+        if (foldable) {
+            bindMachineToggle(item, machines.size - FOLDED_MACHINE_COUNT, folded)
+        } else {
+            machineToggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds or removes machine views at the end of the machine views, but above machineToggle, until
+     * there are count of them.
+     */
+    private fun resizeMachineRows(count: Int) {
+        if (count < shownMachineCount) {
+            machineRows.removeViews(count, shownMachineCount - count)
+        }
+        for (index in shownMachineCount until count) {
+            machineRows.addView(ActiveFieldMachineView(navigationListener, itemView.context), index)
+        }
+        shownMachineCount = count
+    }
+
+    private fun bindMachineToggle(item: ActiveFieldListItem.ActiveFieldItem, extraCount: Int, folded: Boolean) {
+        machineToggle.visibility = View.VISIBLE
+        // A sign and a number need no translation: they say how many machines a tap adds or hides.
+        machineToggle.text = if (folded) "+$extraCount" else "\u2212$extraCount"
+        machineToggle.setOnClickListener {
+            if (folded) {
+                expandedRows.add(rowKey(item))
+            } else {
+                expandedRows.remove(rowKey(item))
+            }
+            bindMachines(item)
+        }
+    }
+
+    /**
+     * Identifies a row by its content, so that a refreshed item still matches the earlier one.
+     */
+    private fun rowKey(item: ActiveFieldListItem.ActiveFieldItem): List<Any?> {
+        val field = item.field
+        return listOf(field.name, field.farmName, field.clientName, item.fieldOperation.operationType)
     }
 
     override fun getSkeletonContainer(): ViewGroup {
